The three compose overloads (for UnaryFunction, Function and DoubleUnaryOperator) each carry their own copy of the same lookup. Each one checks its typed var, falls back to the shared UnaryFn-compose var, and throws UnsupportedOperationException with an identical message. Because the fallback order and the message text are repeated three times, a fix to one copy can easily miss the others. The compose lookup should live in one place, with the existing behaviour kept exactly: the same priority order, the same exception and message, and the same casts on the result.

Each compose overload follows the same pattern. It reads its own typed var, such as composeUnaryFunctionVar, composeFunctionVar or composeDoubleUnaryOperatorVar, through isBound and get. If that yields null, it reads composeVar the same way. If that is also null, it throws UnsupportedOperationException with the message "compose (ojalgo-clj.lambda/UnaryFn-compose not defined?)". Otherwise it casts the value to IFn, invokes it with this and the argument, and casts the result to the overload's return type. The only things that differ between the three copies are the typed var and the final cast.

That is about ten lines of identical control flow per overload. It encodes two things that are meant to be shared: the rule that composeVar is the fallback, and the message naming it. Since the comments on compose(Function) and compose(DoubleUnaryOperator) already describe the overloads as reaching "the same shared compose var", the code should express that sharing directly rather than repeating it.

I plan a small private static helper, composeFn, that takes the typed var. It performs the typed-then-shared lookup against composeVar, throws the same UnsupportedOperationException with the same message when both are empty, and returns the value cast to IFn. Each overload then shrinks to a single return that calls composeFn with its typed var, invokes the result with this and x1, and applies its own cast. The helper can be static because it reads only static vars, and static keeps it clearly separate from instance state.

I considered a more general helper that takes both the typed and the shared var plus the message string, so that the invoke, apply and andThen families could use it too. That would pass the message in at every call site, so the duplicated string would remain, just moved around. It would also widen this refactor to every overload family at once. Keeping the helper tied to compose leaves the fallback var and the message in one spot for this family. The other families can get their own equivalent later if that proves worthwhile.

The behaviour must stay identical. The cast to IFn now happens inside the helper rather than inline. It still runs before the invoke, so a var holding a non-function still fails with ClassCastException at the same moment. A typed var that is bound but holds nil still falls through to composeVar, because the helper keeps the same null check rather than checking only isBound. The result casts to UnaryFunction, Function and DoubleUnaryOperator stay at each call site, so a Clojure result of the wrong type fails exactly as before.

Two examples show this. Suppose composeFunctionVar is unbound and composeVar holds a function f. Today compose(Function) calls f with the instance and the argument and casts the result to Function. With the helper, composeFn(composeFunctionVar) returns f, and the same invoke and cast follow. Now suppose both composeDoubleUnaryOperatorVar and composeVar are unbound. Today compose(DoubleUnaryOperator) throws UnsupportedOperationException("compose (ojalgo-clj.lambda/UnaryFn-compose not defined?)"). After the change, the helper throws that same exception with that same text.

The surrounding comments stay accurate. The javadoc on compose(UnaryFunction) talks about what the Clojure function builds and the cast, and that is unchanged. The comment inside compose(Function) about the shared var and the cast still sits right before the return it describes. The javadoc on compose(DoubleUnaryOperator) still describes the same pattern. The andThen javadoc that says "Same lookup order as compose" remains true. The helper gets a short javadoc of its own stating the order and the exception.

A test should pin down three things for each compose overload. With only the typed var bound, that var wins. With only UnaryFn-compose bound, the shared function is called with the instance and the argument. With neither bound, UnsupportedOperationException is thrown and its message mentions UnaryFn-compose. The existing forwarding tests already follow this unsupported-message style for andThen and applyAsDouble, so compose fits the same shape.

@@ -234,17 +234,7 @@
      * ClassCastException unless the result implements UnaryFunction.
      */
     public UnaryFunction compose(UnaryFunction x1) {
-        Object ret;
-        ret = composeUnaryFunctionVar.isBound() ? composeUnaryFunctionVar.get() : null;
-
-        if (ret == null) {
-            ret = composeVar.isBound() ? composeVar.get() : null;
-
-            if (ret == null)
-                throw new UnsupportedOperationException("compose (ojalgo-clj.lambda/UnaryFn-compose not defined?)");
-        }
-
-        return (UnaryFunction) ((IFn) ret).invoke(this, x1);
+        return (UnaryFunction) composeFn(composeUnaryFunctionVar).invoke(this, x1);
     }
 
     /**
@@ -431,20 +421,10 @@
     }
 
     public Function compose(Function x1) {
-        Object ret;
-        ret = composeFunctionVar.isBound() ? composeFunctionVar.get() : null;
-
-        if (ret == null) {
-            ret = composeVar.isBound() ? composeVar.get() : null;
-
-            if (ret == null)
-                throw new UnsupportedOperationException("compose (ojalgo-clj.lambda/UnaryFn-compose not defined?)");
-        }
-
         // These Function and DoubleUnaryOperator overloads reach the same shared compose var as
         // the UnaryFunction one, so that function receives any of the three argument types and its
         // result must match the overload's cast.
-        return (Function) ((IFn) ret).invoke(this, x1);
+        return (Function) composeFn(composeFunctionVar).invoke(this, x1);
     }
 
     public Function andThen(Function x1) {
@@ -466,17 +446,7 @@
      * DoubleUnaryOperator.
      */
     public DoubleUnaryOperator compose(DoubleUnaryOperator x1) {
-        Object ret;
-        ret = composeDoubleUnaryOperatorVar.isBound() ? composeDoubleUnaryOperatorVar.get() : null;
-
-        if (ret == null) {
-            ret = composeVar.isBound() ? composeVar.get() : null;
-
-            if (ret == null)
-                throw new UnsupportedOperationException("compose (ojalgo-clj.lambda/UnaryFn-compose not defined?)");
-        }
-
-        return (DoubleUnaryOperator) ((IFn) ret).invoke(this, x1);
+        return (DoubleUnaryOperator) composeFn(composeDoubleUnaryOperatorVar).invoke(this, x1);
     }
 
     /**
@@ -518,6 +488,23 @@
     }
 
     /**
+     * Resolves the function behind a compose overload: the typed var if it holds a value, otherwise
+     * the shared compose var, otherwise UnsupportedOperationException.
+     */
+    private static IFn composeFn(Var typedVar) {
+        Object ret = typedVar.isBound() ? typedVar.get() : null;
+
+        if (ret == null) {
+            ret = composeVar.isBound() ? composeVar.get() : null;
+
+            if (ret == null)
+                throw new UnsupportedOperationException("compose (ojalgo-clj.lambda/UnaryFn-compose not defined?)");
+        }
+
+        return (IFn) ret;
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler accepts the throw while
      * the JVM rethrows the original Throwable, checked or not, without wrapping it.
      */
